Discard rows carry a weight unit of measure that the validation rules and the spreadsheet export both read. However, this row object gives no way to record that unit. Neither constructor takes it and there is no setter, so the unit is always null. Code that builds or edits discard rows needs to be able to record the unit. Reports need to show a row's weight together with its unit. Reports that print a weight total need to know which unit that total is in, and to get no unit at all when the rows use different or unknown units.

The row keeps a `weightUnitOfMeasure` field and exposes it through `getWeightUnitOfMeasure` and `getWeightUnitOfMeasureAsString`. The five-argument constructor assigns item number, species, disposition, weight and count, but not the unit. There is no setter for it either. As a result, the weight validation in the production report rules probably always receives a null unit. The export probably always writes whatever `stringAsString` makes of null. The cause is a missing way in, not bad formatting, so the fix starts with ways to set the field.

I want two ways in. The first is a constructor that takes the unit alongside the other values, for the wrapper that builds rows from report data. The second is `setWeightUnitOfMeasure`, matching `setWeight` and `setCount`, for the presenter, which fills rows one field at a time. I keep the five-argument constructor exactly as it is, because the wrapper calls it today. The new six-argument form takes the unit right after the weight and delegates to the old one with `this(...)` before assigning the unit. The two constructors differ in arity, so a call with null literals cannot become ambiguous.

I leave `isEmpty` unchanged. The constructor's comment says which fields count: species, disposition, weight and count. A row with only a unit has no data, much like a row with only an item number. Counting the unit would make rows the presenter skips today start reaching `rpt.setDiscardItem`.

For display I add `getWeightAndUnitOfMeasure(int numDecimals)`. It follows the pattern of `getSpeciesCodeAndName`, where two formatted parts are joined with a space. It uses `getWeightAsString(numDecimals)`, which is what the PDF form already calls for the weight column. When the unit is null it returns only the formatted weight. Otherwise it appends a space and `getWeightUnitOfMeasureAsString()`. I check for null explicitly instead of always concatenating, because I do not want the result to depend on what `stringAsString` returns for null. That way the text never ends in a stray separator.

Totals are the other half. `getWeightTotalAsString` adds every non-null weight, whatever unit the row carries. Once units can be recorded, that sum only means something if all weighted rows share a unit. I do not want to change the total helpers themselves: their results, their empty-string rule based on array length, and their use in the PDF must stay as they are. Instead I add a static `getWeightTotalUnitOfMeasure(PrDiscardItemVO[] rows)`. It walks the same rows, skips those whose weight is null as the totals do, and returns the unit they share. It returns null in three cases: no row has a weight, a weighted row has no unit, or two weighted rows disagree. A caller can then label the total only when the label is correct. Converting between units is out of scope, since nothing here knows conversion factors.

Here are some examples. Take three rows with weights 1.5, null and 2.25, where the first and third have unit "LB" and the middle row has "KG". Today `getWeightTotalAsString` formats 3.75 plus the starting total, and there is no unit to go with it. With the new helper the middle row is skipped because its weight is null, so the result is "LB". If the third row instead had "KG", the helper returns null. In that case the total string is still produced exactly as before, but without a unit. For a single row with weight 1.5 and unit "LB", `getWeightAndUnitOfMeasure(3)` gives the same text as `getWeightAsString(3)` followed by " LB". With no unit it gives just that weight text.

On edge cases: an empty array gives null from the new helper, which fits the empty string the weight totals return for it. A null element throws NullPointerException, the same as in the existing total loops, and I say so in the doc comment. Units are compared with `equals`, so "lb" and "LB" count as different. I leave any normalisation to whoever sets the value, because I cannot tell what spelling the rest of the program uses.

Tests should cover these cases. The six-argument constructor should fill every field, and the five-argument one should still leave the unit null. The setter should show up in both unit getters. The combined string should be checked with and without a unit. The total-unit helper should be checked for matching units, mismatched units, a weighted row without a unit, rows whose only unit sits on a null weight, and an empty array. Finally, `isEmpty` should still return true for a row that has only a unit.

@@ -41,6 +41,19 @@
         this.dispositionCode = dispositionCode;
         this.weight = weight;
         this.count = count;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the unit the weight is expressed in.
+     */
+    public PrDiscardItemVO(BigInteger itemNumber,
+                             SpeciesEnum speciesCode,
+                             DispositionEnum dispositionCode,
+                             BigDecimal weight,
+                             String weightUnitOfMeasure,
+                             BigDecimal count) {
+        this(itemNumber, speciesCode, dispositionCode, weight, count);
+        this.weightUnitOfMeasure = weightUnitOfMeasure;
     }
 
 	/**
@@ -123,6 +136,18 @@
         return numberAsStringForData(weight, numDecimals);
     }
 
+    /**
+     * Returns the display weight followed by its unit of measure, separated by a space. When no
+     * unit is recorded, only the display weight is returned.
+     */
+    public String getWeightAndUnitOfMeasure(int numDecimals) {
+        String weightText = getWeightAsString(numDecimals);
+        if (null == weightUnitOfMeasure) {
+            return weightText;
+        }
+        return weightText + " " + getWeightUnitOfMeasureAsString();
+    }
+
     public BigDecimal getCount() {
         return this.count;
     }
@@ -146,6 +171,10 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    public void setWeightUnitOfMeasure(String weightUnitOfMeasure) {
+        this.weightUnitOfMeasure = weightUnitOfMeasure;
     }
 
     public void setCount(BigDecimal count) {
@@ -218,6 +247,33 @@
         return "";
     }
 
+    /**
+     * Returns the unit shared by every row that has a weight, so a weight total can be labelled.
+     * Returns null when no row has a weight, when such a row has no unit, or when the units differ,
+     * because a total over mixed or unknown units cannot carry one unit. A null element in rows
+     * throws NullPointerException, as in the total helpers.
+     */
+    public static String getWeightTotalUnitOfMeasure(PrDiscardItemVO[] rows) {
+        String unit = null;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (null == rows[i].getWeight()) {
+                continue;
+            }
+            String rowUnit = rows[i].getWeightUnitOfMeasure();
+            if (null == rowUnit) {
+                return null;
+            }
+            if (null == unit) {
+                unit = rowUnit;
+            } else if (!unit.equals(rowUnit)) {
+                return null;
+            }
+        }
+
+        return unit;
+    }
+
     public String getWeightUnitOfMeasure() {
         return weightUnitOfMeasure;
     }
